The hot-words fragment tests are too coarse and miss some mistakes. Listing, row width, typed search, enter and empty-box search share one test, so the first failure hides the rest. Only the first row's width and the third row's tap are checked. The empty-box check accepts any listed word, although the box should search the hint it shows. A search that opens the recommendation screen twice can also go unnoticed. Each behaviour should fail on its own, every row should be covered, and each search should open exactly one screen, with the exact word.

The first test, listsTheHotWordsInOrderAndSearchesATypedWord, checks five things in sequence: the order of the words, the width of a title, a search from the button, a search from the enter key and a search with an empty box. JUnit stops a test at its first failed assertion. If the row width breaks, nothing is learned about the three searches after it. The name mentions only two of those behaviours, so a failure report also says little about what went wrong.

The weakest assertion is the last one in that test. Its comment says that an empty box searches its hint, but the assertion only requires searched() to be in words. The comment below it explains this by saying that the hint's text is not known to the test. That is true when the test is written, but not when it runs, because box is an EditText and its hint property can be read directly.

An example shows what this lets through. Suppose the fixture's words include A and B, the box shows A as its hint, and a faulty fragment sends B when the box is empty. Under the present lines searched() returns B, B is in words, and the test passes. When the hint is read first and compared with the result, the expected value is A, the actual value is B, and the test fails. I keep the membership requirement too, now applied to the hint, so an empty box still has to search a hot word. I compare against FeedFixture.HOT_WORDS directly, because the listing test already requires the displayed words to equal that list.

The hint has to be read before the tap. A fragment could reasonably show a new hint after each search, and reading it afterwards would then compare the wrong value. I rely here on the present comment's claim that the hint is the searched word itself. If the fragment decorates the hint with a prefix, the comparison would fail and the expectation would need adjusting, so this should be checked against HotFragment when the test first runs.

The second gap is in searched(). It takes one started activity, checks its class and returns the hotWord extra, but it never looks at what remains in the queue. If a tap on row 2 started the recommendation screen twice, the present test would take the first intent, see HOT_WORDS[2] and pass. In the long test a duplicate would surface only at the next search, as a wrong word and in a misleading place. After a duplicate from the last search, nothing would notice at all. Asserting inside searched() that nextStartedActivity is then null catches the duplicate at the action that caused it. The helper is the right place for this, because every search check already goes through it and no test can forget it.

With that rule, searched() has to be called once directly after each search action, and its KDoc has to say so. Letting two searches queue up and then reading both would now fail. No test does that, since each action is already followed by its own call.

The row checks are narrow as well. Only position 0 is measured for width and only position 2 is tapped. A wider rank could squeeze the title in a later row, and a listener bound to a fixed word would pass if that word happened to be the third one. I run both checks over every index in FeedFixture.HOT_WORDS. The width check keeps the exact width of 720 and the unspecified height, and its message names the row position, so a failure in a loop can still be traced. In the tap check, comparing each word with searched() immediately after its own tap also shows which word was expected.

I considered keeping the long test and only strengthening its assertions, but that would leave failures hiding one another. Splitting it has one cost: the present sequence also shows that a word searched earlier does not come back once the box is cleared. I preserve that by having the empty-box test search a typed word, clear the box and search again. With 足球 searched first and the box then emptied, the second result must equal the hint.

All three search tests need the EditText, so I look it up once in openHotTab, after root is set, and hold it in a field beside list. The search button is still found through root, as it is now. The @Before method gives every test a freshly opened fragment, so the separate tests do not depend on the order in which they run.

For the enter key I keep sending only the ACTION_DOWN event, because the present comment states that this alone must trigger the search. The stricter searched() now also requires that this one event starts a single screen. What a following ACTION_UP should do is a separate question that the present test does not settle, so I leave it out. No production code has to change for any of this, unless one of the sharper checks uncovers a real fault there.

@@ -20,6 +20,7 @@
 import com.drasabex.app.news.server.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
     private lateinit var activity: FragmentActivity
     private lateinit var root: View
     private lateinit var list: ListView
+    private lateinit var box: EditText
 
     @Before
     fun openHotTab() {
@@ -43,6 +45,7 @@
         // commitNow makes the fragment's view exist on the very next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         root = fragment.requireView()
+        box = root.findViewById(R.id.hot_et)
         list = root.findViewById<RefreshAndLoadMoreView>(R.id.hot_lv).listView
         FeedFixture.waitUntil { list.adapter.count > 1 }
     }
@@ -52,43 +55,68 @@
 
     /**
      * Takes the next started activity, asserts that it is the recommendation screen and returns
-     * its hotWord extra; each call consumes one started intent, so every search action needs
-     * exactly one call.
+     * its hotWord extra. It also asserts that no second activity was started, so it must be called
+     * once directly after every search action.
      */
     private fun searched() = shadowOf(activity).nextStartedActivity.also {
         assertEquals(RecommendChannelActivity::class.java.name, it.component!!.className)
+        assertNull("one search started two screens", shadowOf(activity).nextStartedActivity)
     }.getStringExtra("hotWord")
 
     @Test
-    fun listsTheHotWordsInOrderAndSearchesATypedWord() {
+    fun listsTheHotWordsInOrder() {
         val words = FeedFixture.HOT_WORDS.indices.map {
             list.adapter.getView(it, null, list).findViewById<TextView>(R.id.item_title).text.toString()
         }
         assertEquals(FeedFixture.HOT_WORDS, words)
-        // the word has room in its row beside the rank
-        val row = list.adapter.getView(0, null, list).apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 720, measuredHeight) }
-        assertTrue(row.findViewById<TextView>(R.id.item_title).width > 0)
-        val box = root.findViewById<EditText>(R.id.hot_et)
+    }
+
+    @Test
+    fun everyWordHasRoomBesideItsRank() {
+        for (position in FeedFixture.HOT_WORDS.indices) {
+            val row = list.adapter.getView(position, null, list)
+            row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
+            row.layout(0, 0, 720, row.measuredHeight)
+            assertTrue("no room for the word in row $position", row.findViewById<TextView>(R.id.item_title).width > 0)
+        }
+    }
+
+    @Test
+    fun tappingSearchSearchesTheTypedWord() {
         box.setText("足球")
         root.findViewById<View>(R.id.hot_search).performClick()
         assertEquals("足球", searched())
+    }
+
+    @Test
+    fun pressingEnterSearchesTheTypedWord() {
         box.setText("天气")
         // Only an ACTION_DOWN enter key event is sent, and that alone must trigger the search.
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals("天气", searched())
-        // An empty box searches its hint, one of the listed words.
-        box.setText("")
-        root.findViewById<View>(R.id.hot_search).performClick()
-        // The hint's text is not known to the test, so it only requires the searched word to be
-        // one of the listed words.
-        assertTrue(searched() in words)
     }
 
     @Test
-    fun tappingAWordSearchesIt() {
-        // getView builds a fresh row for position 2, so the click handling must be attached to the
-        // row itself.
-        list.adapter.getView(2, null, list).performClick()
-        assertEquals(FeedFixture.HOT_WORDS[2], searched())
+    fun tappingSearchWithAnEmptyBoxSearchesItsHint() {
+        // A word searched earlier must not come back once the box is cleared.
+        box.setText("足球")
+        root.findViewById<View>(R.id.hot_search).performClick()
+        assertEquals("足球", searched())
+        box.setText("")
+        // Read before the tap, so that it is the hint shown at the moment of searching.
+        val hint = box.hint.toString()
+        root.findViewById<View>(R.id.hot_search).performClick()
+        assertTrue("the hint is not a hot word: $hint", hint in FeedFixture.HOT_WORDS)
+        assertEquals(hint, searched())
+    }
+
+    @Test
+    fun tappingAnyWordSearchesIt() {
+        // getView builds a fresh row for each position, so the click handling must be attached to
+        // the row itself.
+        FeedFixture.HOT_WORDS.forEachIndexed { position, word ->
+            list.adapter.getView(position, null, list).performClick()
+            assertEquals(word, searched())
+        }
     }
 }
